A teacher who picks the wrong photo has no way to take it back. Tapping a chosen photo in the grid does nothing. The only way out is to leave the screen and start again. Once nine photos are chosen, the add cell is gone too, so the selection can't be changed at all. Tapping a chosen photo should offer to remove it from the post, after a confirmation.

Today onItemClick reacts to one position only: the one equal to photos.size(). That is the add cell, and it opens the gallery with ACTION_PICK. Every other position is a photo cell, and the method skips it, as its own comment says. So the selection can only grow, and onActivityResult stops it at MAX_PHOTOS. A teacher who picks nine photos and then notices one is wrong is stuck: the grid has no add cell left and no way to drop a photo. The only choice is to press back and lose the text as well.

I want tapping a photo cell to ask whether to remove that photo. On confirmation, the Uri at that position comes out of photos and the adapter is told to refresh. I use a confirming AlertDialog with a remove button and a cancel button rather than removing on a bare tap. A grid of small thumbnails is easy to mis-tap, and removing without asking would simply swap one mistake for another. I also considered a long press. But the grid already has an item-click listener wired up, and a plain tap on a photo currently has no meaning. Giving it one needs no new listener and is easy to discover. The texts are in Chinese, like the file's other prompts.

Removal only touches photos, and PhotoAdapter.getCount already derives everything from photos.size(). The add cell therefore comes back by itself. Take nine chosen photos: today there are 9 cells, and tapping position 4 does nothing. With this change, confirming removes the photo at index 4 and leaves 8 photos. getCount then returns 9 again, but position 8 now equals photos.size(), so getMyView draws the add icon there, and tapping it opens the gallery. With three photos, removing position 0 leaves 2 photos and 3 cells, and the remaining photos shift down one position. The dialog's listener captures position, which has to become final for the anonymous class. photos is an ArrayList<Uri>, so remove(position) picks the index overload, not the object one.

A plain else branch is enough. getCount never offers a position greater than photos.size(), so every position other than the add cell is a valid index. The dialog is modal, so the gallery can't be opened and the list can't change between the tap and the confirmation. A send can't run at the same time either. SendPhotoTask shows a progress dialog that can't be cancelled while it iterates photos in the background, which probably keeps the grid out of reach until onPostExecute. The doc comment on onItemClick and the inline comment saying photo taps do nothing both become false, so both need rewording. The two new imports, AlertDialog and DialogInterface, are the only other change. Nothing that SchoolAlbumActivity relies on is affected: it still starts this class by name.

A test should check several things. Tapping the add cell still starts the pick intent. Tapping a photo cell shows the dialog and leaves photos untouched until confirmation. Cancel keeps the count unchanged. Confirm on position 4 of nine photos leaves eight, with the add cell back at position 8.

@@ -7,8 +7,10 @@
  */
 package com.norbemex.wisdom.teaching.classalbum.pictureutil;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -81,15 +83,31 @@
 		}
 	}
 
-	/** The last cell, after the chosen photos, opens the device's gallery. */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Cells before the last one hold photos, and tapping them does nothing.
+	/**
+	 * The last cell, after the chosen photos, opens the device's gallery; a photo cell asks whether
+	 * to remove that photo.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		if (position == photos.size()) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
 			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 			startActivityForResult(intent, PICK_PHOTO);
+		} else {
+			// Cells before the add cell hold photos; removing one brings the add cell back when
+			// the grid was full.
+			new AlertDialog.Builder(this)
+					.setMessage("删除这张照片？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							photos.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
